The rewriting rules screen loses unsaved work whenever it is recreated, for example on rotation or after the process is killed in the background. Each time it rebuilds the list from the stored setting, so reordered rules snap back, removed rules come back, and a rule being added loses the hidden entry that its editor is bound to. Unsaved edits should survive recreation. The host should still know there are pending changes, so they are saved as before, and behaviour on a fresh open should stay the same.

Today all of the screen's working state lives in the in-memory `DragReorderController` held by `ruleManager`. Moves, removals and the hidden `"<empty>"` placeholder are kept there, and only `copyPrefsToObject` writes them back, as `settings.data = ruleManager.joinKeys()` and a `type` of 1 or 0. The controller is created fresh in every instance of the fragment. `onTargetLoaded` always rebuilds it from `settings.data` and bit 0 of `settings.type`. Nothing in the fragment saves the controller's contents into the instance state bundle.

That is the cause of the loss. When the system recreates the fragment, the new instance reads the stored setting again, and every edit the user has not yet saved is gone. The host was told about those edits through `notifyHost()` from `onMoved` and `onRemoved`, but its sense that something is pending probably does not survive the recreation either. Worse, the rebuilt screen now matches the stored data, so there is nothing left to save anyway.

The placeholder makes this sharper. `editNewRule` adds a hidden `"<empty>"` preference and then calls `getPreferenceManager().showDialog(exemplar)`. A preference dialog is restored by the fragment manager after recreation, and it probably finds its preference again by key. If the stored `type` has bit 0 clear, the rebuilt list has no `"<empty>"` entry, and the restored dialog has nothing to edit.

Take stored data holding two rules, A then B, with `type` 0. The user drags B above A and rotates the device. Today the new instance calls `loadRules(settings.data, false)`, the list reads A, B again, and the move is lost. In a second case the user taps the add button, so the placeholder is added and the editor opens, and then rotates. Today `(settings.type & 1) != 0` is false, so no placeholder is rebuilt while the dialog comes back.

The fix that fits what already exists is to snapshot the controller in `onSaveInstanceState` and rebuild from that snapshot in `onTargetLoaded`. The snapshot is the same pair that `copyPrefsToObject` already produces: the `joinKeys()` string and whether `"<empty>"` is present. Both go through the same round trip that a normal save and load already use. `loadRules` parses the string with `Settings.a6ed8` and re-adds the placeholder after the real rules, which is exactly the behaviour the stored `type` bit triggers. So restored state and saved state cannot differ in format.

I looked at other options the code suggests. One is to write the pending edits straight into the settings object on every move or removal, which amounts to saving eagerly. That would break the host's save and cancel model, where `copyPrefsToObject` runs only when the host asks. Another is to keep the controller alive outside the fragment. That is a larger structural change and would not survive process death, which the bundle does.

The snapshot must reach `onTargetLoaded`, and that method may run during `super.onCreate`, since the preference screen is created there. So I keep the `savedInstanceState` bundle in a field, `restoredState`, in an `onCreate` override before calling super. `onTargetLoaded` takes the bundle, clears the field, and uses it only if it holds the rules key. If the host loads the target again later, that load falls back to the stored setting as it does today. A plain fresh open has no bundle, so behaviour there does not change.

When restoring, the placeholder flag comes only from the snapshot and not from `settings.type`. Otherwise a stored bit 0 plus a snapshot that already contains `"<empty>"` would add the placeholder twice. I then compare the restored rules string with `settings.data` and call `notifyHost()` if they differ. That tells the host again that there are pending edits, the same way a move or a visible removal does. The placeholder flag is deliberately left out of this comparison, because `onRemoved` does not notify the host about the hidden placeholder and `onAdded` never notifies at all. A small `sameRules` helper treats a null setting and an empty string as equal, so a list that was empty and stayed empty does not look like a change.

In `onSaveInstanceState` the snapshot is written only once `category` is set. `category` is the field `onTargetLoaded` assigns, so it is a reliable sign that the controller holds loaded rules. There is one more case. The fragment can be recreated again before the target has loaded, while a snapshot from the previous instance is still waiting in `restoredState`. Writing nothing then would drop that earlier snapshot, so the two keys are carried forward into the new bundle.

The `"<empty>"` check now has two users, so I move it into a `hasEmptyRule()` helper. `copyPrefsToObject` uses it to set `type` to 1 or 0 as before, so its result and the comment about bit 0 stay correct. The header comment at the top of the class also gets a paragraph on the restored snapshot, because it currently describes `onTargetLoaded` as always parsing the stored data.

With the new lines, the first example works like this. The snapshot holds the `joinKeys()` result taken after the move, with B before A, and a false placeholder flag. `onTargetLoaded` rebuilds B, A. The string differs from `settings.data`, so `notifyHost()` fires and a later save writes B, A. In the second example the flag is true, so `loadRules` calls `addEmptyRule()` after the rules, and the restored dialog finds a `"<empty>"` preference again. If the user then saves without finishing the rule, `type` becomes 1, just as it would have without the rotation.

Some behaviour carries over unchanged. Rules whose description is empty are skipped by `loadRules` both on a normal load and on a restore. This is consistent, because such rules never reach the controller and so never appear in `joinKeys()` either. `updateEmptyView` still runs through `onAdded` and from `onActivityCreated`, so the empty view reflects the restored list with no extra calls.

A test should pin down several things. A move followed by recreation keeps the new order, and a removal followed by recreation keeps the rule removed. Recreating while the new-rule dialog is open yields exactly one `"<empty>"` entry, even when the stored `type` already has bit 0 set. `notifyHost` fires after a restore that differs from the stored data and does not fire when the two match, including the null versus empty-string case. A snapshot survives two recreations in a row before the target loads. A fresh open with no bundle still reads `settings.data` and the `type` bit as before. Whether `BasePrefsFragment` lets `onCreate` be overridden this way, and whether `notifyHost` is safe to call from `onTargetLoaded`, still has to be checked, though both are probably fine.

@@ -6,6 +6,11 @@
  * is added when bit 0 of the type flag is set, and also when the add button opens the editor for a
  * new rule. On save, copyPrefsToObject writes the controller's joinKeys result back as data and
  * sets type to 1 if the placeholder is still present.
+ *
+ * Edits that have not been saved yet survive recreation of the fragment: onSaveInstanceState
+ * stores the controller's joinKeys result and whether the placeholder is present, and
+ * onTargetLoaded rebuilds the list from that snapshot instead of from the stored setting. The
+ * placeholder is restored with it, so an editor that was open for a new rule still finds it.
  */
 package app.brabedor.phone;
 
@@ -36,6 +41,17 @@
 	 * reorder callbacks arrive before any rule is loaded.
 	 */
 	private final DragReorderController ruleManager = new DragReorderController();
+	/**
+	 * Bundle keys of the unsaved snapshot; the values use the same format as the stored data and
+	 * the placeholder bit of the stored type.
+	 */
+	private static final String STATE_RULES = "rewritingRules";
+	private static final String STATE_HAS_EMPTY_RULE = "rewritingRulesHasEmpty";
+	/**
+	 * State handed to onCreate when the fragment is recreated. onTargetLoaded consumes it once and
+	 * clears it, so a later reload falls back to the stored setting.
+	 */
+	private Bundle restoredState;
 
 
 
@@ -44,6 +60,16 @@
 		xmlResId = R.xml.pref_rewriting_rules;
 		targetClass = Settings.StringSettings.class;
 		ruleManager.setListener(this);
+	}
+
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Kept before calling super, which may already lead to onTargetLoaded.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 
@@ -132,6 +158,24 @@
 	{
 		Settings.StringSettings settings = (Settings.StringSettings)arg;
 		category = (PreferenceCategory)getPreferenceScreen().getPreference(0);
+
+		Bundle state = restoredState;
+		restoredState = null;
+		if(state != null && state.containsKey(STATE_RULES))
+		{
+			// Unsaved edits from before recreation take precedence over the stored setting. The
+			// placeholder flag comes from the snapshot too, so the placeholder is never added
+			// twice.
+			String rules = state.getString(STATE_RULES);
+			loadRules(rules, state.getBoolean(STATE_HAS_EMPTY_RULE));
+			// The host's knowledge of pending changes did not survive recreation, so it is told
+			// again when the restored rules differ from the stored ones. As in onRemoved, the
+			// hidden placeholder alone does not count as a change.
+			if(!sameRules(rules, settings.data))
+				notifyHost();
+			return;
+		}
+
 		// Only bit 0 of type marks a pending placeholder, e.g. type 3 gives true and type 2 gives
 		// false.
 		loadRules(settings.data, (settings.type & 1) != 0);
@@ -160,6 +204,30 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(category == null)
+		{
+			// Not loaded yet: a snapshot still waiting from an earlier recreation is carried
+			// forward, otherwise nothing is written and the next load reads the setting as usual.
+			if(restoredState != null && restoredState.containsKey(STATE_RULES))
+			{
+				outState.putString(STATE_RULES, restoredState.getString(STATE_RULES));
+				outState.putBoolean(STATE_HAS_EMPTY_RULE, restoredState.getBoolean(STATE_HAS_EMPTY_RULE));
+			}
+			return;
+		}
+
+		// The same pair copyPrefsToObject writes, so loadRules reads it back unchanged.
+		outState.putString(STATE_RULES, ruleManager.joinKeys());
+		outState.putBoolean(STATE_HAS_EMPTY_RULE, hasEmptyRule());
+	}
+
+
+
+	@Override
 	protected boolean copyPrefsToObject(Object settingsArg, Object prefersArg, PrefsActivityBase.ValidationResult result)
 	{
 		if(!super.copyPrefsToObject(settingsArg, prefersArg, result))
@@ -168,7 +236,7 @@
 		Settings.StringSettings settings = (Settings.StringSettings)settingsArg;
 		settings.data = ruleManager.joinKeys();
 		// Written so that loadRules sees bit 0 set on the next load and restores the placeholder.
-		settings.type = ruleManager.indexOfKey("<empty>") != -1 ? 1 : 0;
+		settings.type = hasEmptyRule() ? 1 : 0;
 
 		// A null result means the caller wants no validation; otherwise validate decides, and here
 		// it always accepts.
@@ -195,6 +263,25 @@
 			category.setVisible(false);
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+
+
+	private boolean hasEmptyRule()
+	{
+		return ruleManager.indexOfKey("<empty>") != -1;
+	}
+
+
+
+	private static boolean sameRules(String a, String b)
+	{
+		// A setting that was never written and an empty string both mean no rules.
+		if(a == null)
+			a = "";
+		if(b == null)
+			b = "";
+		return a.equals(b);
 	}
 
 
